Tapping or binding a document row fails badly when the adapter's list has no matching row. A toggle while no list is set crashes with a bare NullPointerException, and a toggle outside the list does nothing and says nothing. Binding quietly leaves a row unfilled when the holder type is unexpected or there is no data. A toggle without a matching row should never crash, should still redraw, and should log the position and the reason. Skipped binds should be logged too. Binding outside the list should still throw IndexOutOfBoundsException, with a message naming the row and list size.

The weak point is notifyDataSetChangedInternal. It evaluates dataList?.indices!! before anything else, so a null dataList produces a NullPointerException that says nothing about rows, lists or positions. The safe call and the not-null assertion contradict each other: the first admits that the list can be absent, and the second crashes when it is. The function is handed to every holder as notifyDataSetInternal, so that crash would surface in the middle of a user's tap.

The same function has the opposite fault when a list is present but the position is not in it. The loop compares each index with position, finds no match, changes nothing and falls through to notifyDataSetChanged(). The user sees a tap that has no effect, and a developer has nothing to search for. This can plausibly happen because setData takes a nullable list and can swap it at any time, while a row still on screen probably reports the position it was bound with. ReKycBusinessVeriDocUploadFragment passes its businessDocUploadList to setData, so the content of the list is decided outside the adapter.

Two toggles make the difference concrete. With dataList null and position 0, the present code throws at the assertion; afterwards it logs "Cannot toggle row 0: no list has been set" and redraws. With three entries and position 4, the present loop visits indices 0 to 2, matches none and redraws in silence; afterwards the redraw remains, and the log holds "Cannot toggle row 4: the list size is 3". A valid position such as 1 behaves as before: a null or false isToogleChecked becomes true, a true one becomes false, and the other entries are untouched.

I considered throwing a better exception from the toggle, and I considered returning early without the redraw. Throwing is wrong here, because a late tap on an outdated row is a timing matter and not worth ending the user's session over. Skipping the redraw would also be a step back: a tap on a row that the list no longer has means that the screen and the list disagree, and notifyDataSetChanged() is what brings them together again. So the redraw stays unconditional and only the lookup changes. getOrNull covers the null list, the negative position and the position past the end in one expression, which makes the loop unnecessary.

onBindViewHolder hides its failures in a similar way. If the holder is not a ReKycBusinessDocUploadViewHolder, the body is skipped; if dataList is null, the let block is skipped. In both cases nothing is bound, so a recycled row can keep whatever it displayed earlier. On a screen for uploading business documents, that is a misleading result to leave unexplained. I keep the skip, since turning it into a crash would be a larger change than the problem calls for, but each case now writes an error to the log. The holder message includes the class name, because that is the one fact needed to trace the mistake.

A bind position outside a non-null list is different. Today dataList?.get(position) throws IndexOutOfBoundsException from ArrayList, and I want that to remain an exception of the same type. Such a bind means that the list has changed without the adapter being told, and swallowing it would leave a wrong row on screen. What it lacks is context. With three entries and position 3, the message becomes "Cannot bind row 3: the list size is 3", which names the operation as well as the numbers. RecyclerView probably catches most of these inconsistencies itself first, so this is a clearer last line of defence and not a common path.

Toggling and binding need the same explanation, so one private function, missingRowReason, builds it. It separates three cases: no list at all, an entry that is null, and a position outside the list. The null entry looks impossible from the declared element type, but both present paths already tolerate a null at run time, and a list filled by Java code or reflection could contain one. Giving it its own wording avoids a message that blames the list size when the size is fine.

The messages go through the platform's Log class, with a warning for a toggle and an error for a skipped bind. The tag is kept to 22 characters, because older Android versions limit tags to 23. The class comment also needs a sentence on this behaviour, since it describes what a tap and setData do. No signature changes, so the reference assigned to holder.notifyDataSetInternal keeps working and the fragment's setData call is unaffected.

Tests should pin down the toggle first: a null list must not throw, positions -1 and 4 on a three-entry list must leave every flag alone and still notify observers, and position 1 must flip only its own entry. For binding, a position equal to the list size should throw IndexOutOfBoundsException with the row and the size in its message, while a null list should bind nothing and throw nothing. A holder of another type should likewise be left alone, with its class name in the logged error.

@@ -2,11 +2,13 @@
  * Shows BusinessDocUploadData rows in a RecyclerView through ReKycBusinessDocUploadViewHolder.
  * Each holder built here gets the adapter's onClicked callback and a reference to
  * notifyDataSetChangedInternal, so a tap in a row can flip that row's checked flag and redraw the
- * list. setData swaps in a new list and redraws.
+ * list. setData swaps in a new list and redraws. A tap that finds no row in the list is logged and
+ * still redraws. A bind that has to be skipped is logged, and a bind outside the list throws.
  */
 package com.alvovex.mobi.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,16 @@
             0
     }
 
-    // Toggles the checked state of the item at the given position
+    // Toggles the checked state of the item at the given position. A position without a row is
+    // logged, and the redraw still brings the screen back in line with the list.
     fun notifyDataSetChangedInternal(position: Int) {
-        dataList?.indices!!.forEach OUT@{
-            if (it == position) {
-                val data = dataList?.get(it)
-                if (data != null) {
-                    // Null counts as unchecked: null or false becomes true, and true becomes
-                    // false. Other rows keep their state, so several rows can be checked at once.
-                    data.isToogleChecked = data.isToogleChecked != true
-                }
-
-            }
-
+        val data = dataList?.getOrNull(position)
+        if (data != null) {
+            // Null counts as unchecked: null or false becomes true, and true becomes
+            // false. Other rows keep their state, so several rows can be checked at once.
+            data.isToogleChecked = data.isToogleChecked != true
+        } else {
+            Log.w(TAG, "Cannot toggle row $position: ${missingRowReason(position)}")
         }
         notifyDataSetChanged()
 
@@ -62,12 +61,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderBinding, position: Int) {
-        if (holder is ReKycBusinessDocUploadViewHolder) {
-            dataList?.get(position)?.let {
-                holder.bindData(displayData = it, position = position, context = context)
-            }
+        if (holder !is ReKycBusinessDocUploadViewHolder) {
+            Log.e(TAG, "Cannot bind row $position: unexpected holder ${holder.javaClass.name}")
+            return
         }
+        val rows = dataList
+        if (rows != null && position !in rows.indices) {
+            // The list changed without a redraw; skipping the row would show outdated content.
+            throw IndexOutOfBoundsException("Cannot bind row $position: ${missingRowReason(position)}")
+        }
+        val data = rows?.get(position)
+        if (data == null) {
+            Log.e(TAG, "Cannot bind row $position: ${missingRowReason(position)}")
+            return
+        }
+        holder.bindData(displayData = data, position = position, context = context)
+    }
 
+    // Says why there is no data at the given position, for log and exception messages
+    private fun missingRowReason(position: Int): String {
+        val rows = dataList ?: return "no list has been set"
+        return if (position in rows.indices)
+            "the entry is null"
+        else
+            "the list size is ${rows.size}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -85,5 +102,9 @@
         return holder
     }
 
+    companion object {
+        private const val TAG = "ReKycBusinessDocUpload"
+    }
+
 
 }
